The change tracking in ButtonText is written as bare numbers, some decimal and some hex. The same three-bit group shows up as 3072, 2048, 1024 and ~0x1c00, and one running value is kept under two names. Nobody can check a mask against its parameter without doing arithmetic, so a wrong digit would quietly cause missed or needless recompositions. Rewrite this bookkeeping so that each parameter's position is stated once and everything else follows from it. Callers must notice nothing: same signature, same probes in the same order, same skipping, same defaults, same flags passed to the button.

ButtonText receives `changed`, an int in which every parameter owns three bits, and builds a running value from it. That value decides whether the body can be skipped and is later regrouped into the flags for `j2.o0_2.a`. The logic holds together, but it is expressed entirely in literals. The colors group alone appears as 3072 in the blank test, 2048 and 1024 as probe results, and `~0x1c00` in two clearing statements, and it takes part in a shift by 12 at the end. Nothing ties those numbers together except the reader's arithmetic.

The notation makes it worse. The minHeight group uses 196608 in decimal, leadingContent uses `0x180000` for its blank test and default but 1048576 and 524288 for its probe results, and the skip test compares a hex mask, `0x492493`, with a decimal value, 4793490. They are consistent, but I have to convert to see it. The value also changes name halfway, from `dirty` to `dirtyAll`, though it is one accumulator throughout.

One comment shows how easily this misleads. It says a defaulted parameter sets both upper bits of its slot, and gives 384 for enabled. The enabled group is the one kept by `0x380`, which is 128, 256 and 512, so 384 is the lower two. The code is right and the explanation is wrong. I want that statement to come from a named state instead of from a sentence beside a number.

The regularity is what I build on. The groups start at bits 1, 4, 7, 10, 13, 16, 19 and 22, in parameter order. Inside a group the values are always the same: 1 for unchanged, 2 for changed, 3 for a parameter that needs no probe, and 7 for the whole group. Shifted by 7 these give 128, 256, 384 and `0x380`, exactly the enabled literals. Shifted by 22 they give 4194304, 8388608 and 12582912, the onClick ones. So one shift per parameter and four states cover the lot.

I could instead name every existing literal, with a changed, unchanged and blank constant per parameter. That gives more than twenty names that still have to agree with each other by hand, which moves the problem without removing it. A small class to wrap the bits is the other direction, but it means an object for every call of a function that may run on each recomposition, and the surrounding code works on plain ints. Static constants and three tiny private static helpers are enough.

The helpers match the three operations the code repeats. `isBlank` asks whether the two lower bits of a group are both zero, which is what each test such as `(changed & 48) == 0` does. `probeState` turns the composer's boolean into a changed or unchanged state at the right position. `moveSlot` takes a group out of one position and puts it in another, which is what the flags expression at the end does with its shifts and masks.

The probes themselves need care. Calls such as `composerImpl.L(text)` probably record the value they compare, so both their order and whether they happen at all matter. I keep each call inside its blank test, in the present order, and keep the short circuit for colors and textStyle: if the default bit is set, `L` is not called and the unchanged state is recorded. For enabled, minHeight and leadingContent the default branch still comes first and still ignores what the caller put in the group.

The skip test becomes a comparison with `ALL_UNCHANGED`, the unchanged state at all eight positions. Added up, that is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, or 4793490, the present value. The mask adds the bit of value 1, giving `0x492493`. I leave that bit as a literal because the code just below tests `changed & 1` the same way, and it belongs to no parameter.

Clearing is the one place where I change structure as well as notation. Today the colors and textStyle groups are cleared twice, once in the branch that keeps the passed values and once while the defaults resolve, under the same conditions on `defaults`. Nothing in either branch reads the running value after its clearing, so I do it once after the branches join and before `composerImpl.W()`. The value that reaches the flags is the same on both paths, and a future change cannot update one copy and forget the other.

Take a call with `changed` 0 and `defaults` 120, which is how the payment screen calls it. Suppose the modifier differs and text, enabled and onClick do not. The present lines accumulate 4, 16, 128, 1024, 8192, 196608, 1572864 and 4194304, which is 5973140. Under the skip mask that leaves 4793488, not 4793490, so the body runs. Clearing colors and textStyle gives 5963924, and the flags come out as 2 for onClick, 128 for enabled, 0 for colors and `0x30000000`, so 805306498 in total. With the new lines, modifier contributes `SLOT_CHANGED << 1`, again 4, and every later number is identical, down to 805306498.

A second case covers supplied colors. With `changed` 0, `defaults` 0 and colors that differ, the group holds 2048. At present `dirtyAll << 12 & 0x1c00000` turns that into 8388608. `moveSlot(dirty, COLORS_SHIFT, 22)` shifts right by 10 to get 2, then left by 22, again 8388608. Masking with 7 after the right shift means stray higher bits or a negative int cannot leak in, just as the present masks guarantee.

I leave the numbers in `defaults` alone. They are single bits, the method's documentation lists each with its parameter, and callers pass them as literals such as 120 or 72, so those numbers are the form a reader meets anyway. Naming them too would widen the work without making the three-bit groups clearer. The signature and the meaning of both ints stay as they are, so no caller has to change.

Several comments depend on the old expressions and must move with them. The one on the skip test quotes hex and decimal masks, the one on clearing quotes `dirtyAll << 12 & 0x1c00000`, and the one on the final flags describes shifts of 21 and 12. I rewrite these around positions and states, and keep the worked example that an unchanged onClick, 4194304, becomes 2. The target positions 1, 7, 22 and 28 stay as numbers next to that comment, since they belong to the callee's parameter order and not to this method's.

A test should pin equivalence, not structure. With a stand-in composer that records its probe calls, I would run combinations of `changed` and `defaults`, including 0 with 120 and 384 with 72, and check the probe order, whether the body is skipped, and the int passed to `j2.o0_2.a`. The two cases above give exact expectations: 805306498 for the first, and 8388608 in the colors position for the second. Both paths around `d0()` deserve a case with defaulted colors, because that is where the two clearing copies become one.

@@ -18,6 +18,43 @@
 import y3.g_2$a_2$a;
 
 public final class ButtonTextKt {
+    // Lowest bit of each parameter's three-bit slot in changed and dirty. The bit of value 1
+    // belongs to no parameter.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int ENABLED_SHIFT = 7;
+    private static final int COLORS_SHIFT = 10;
+    private static final int TEXT_STYLE_SHIFT = 13;
+    private static final int MIN_HEIGHT_SHIFT = 16;
+    private static final int LEADING_CONTENT_SHIFT = 19;
+    private static final int ON_CLICK_SHIFT = 22;
+
+    // States of a slot before shifting; a settled parameter needs no probe.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The unchanged state in all eight slots.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << MODIFIER_SHIFT | SLOT_UNCHANGED << TEXT_SHIFT
+            | SLOT_UNCHANGED << ENABLED_SHIFT | SLOT_UNCHANGED << COLORS_SHIFT | SLOT_UNCHANGED << TEXT_STYLE_SHIFT
+            | SLOT_UNCHANGED << MIN_HEIGHT_SHIFT | SLOT_UNCHANGED << LEADING_CONTENT_SHIFT | SLOT_UNCHANGED << ON_CLICK_SHIFT;
+
+    /** True when the caller left the slot at shift blank, so the composer has to be probed. */
+    private static boolean isBlank(int changed, int shift) {
+        return (changed & (SLOT_SETTLED << shift)) == 0;
+    }
+
+    /** The outcome of a composer probe, placed in the slot at shift. */
+    private static int probeState(boolean different, int shift) {
+        return (different ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /** The slot at fromShift on its own, moved to toShift. */
+    private static int moveSlot(int dirty, int fromShift, int toShift) {
+        return ((dirty >> fromShift) & SLOT_MASK) << toShift;
+    }
+
     /**
      * Pill button with leading content and text. Each bit of defaults marks a parameter as not
      * supplied: 4 enabled, 8 colors, 16 textStyle, 32 minHeight, 64 leadingContent.
@@ -29,49 +66,50 @@
         // Each parameter owns a three-bit slot; when the caller left it blank the composer is
         // probed, writing 4 for a changed value and 2 for an unchanged one, e.g. a changed
         // modifier with changed 0 yields dirty 4.
-        int dirty = (changed & 6) == 0 ? (composerImpl.L(modifier) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.L(text) ? 32 : 16;
+        int dirty = changed;
+        if (isBlank(changed, MODIFIER_SHIFT)) {
+            dirty |= probeState(composerImpl.L(modifier), MODIFIER_SHIFT);
+        }
+        if (isBlank(changed, TEXT_SHIFT)) {
+            dirty |= probeState(composerImpl.L(text), TEXT_SHIFT);
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            // A defaulted parameter sets both upper bits of its slot without probing: 384 for
-            // enabled and 196608 for minHeight.
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.a(enabled) ? 256 : 128;
+            // A defaulted enabled, minHeight or leadingContent is settled without probing, which
+            // sets the two lower bits of its slot.
+            dirty |= SLOT_SETTLED << ENABLED_SHIFT;
+        } else if (isBlank(changed, ENABLED_SHIFT)) {
+            dirty |= probeState(composerImpl.a(enabled), ENABLED_SHIFT);
         }
         j2.w0_2 buttonColors = colors;
-        if ((changed & 3072) == 0) {
+        if (isBlank(changed, COLORS_SHIFT)) {
             // colors and textStyle are probed only when not defaulted; a defaulted one records
-            // 1024 or 8192.
-            dirty |= (defaults & 8) == 0 && composerImpl.L(colors) ? 2048 : 1024;
+            // the unchanged state.
+            dirty |= probeState((defaults & 8) == 0 && composerImpl.L(colors), COLORS_SHIFT);
         }
         j4.x1_2 buttonTextStyle = textStyle;
-        if ((changed & 24576) == 0) {
-            dirty |= (defaults & 16) == 0 && composerImpl.L(textStyle) ? 16384 : 8192;
+        if (isBlank(changed, TEXT_STYLE_SHIFT)) {
+            dirty |= probeState((defaults & 16) == 0 && composerImpl.L(textStyle), TEXT_STYLE_SHIFT);
         }
         int minHeightDefault = defaults & 32;
         if (minHeightDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerImpl.c(minHeight) ? 131072 : 65536;
+            dirty |= SLOT_SETTLED << MIN_HEIGHT_SHIFT;
+        } else if (isBlank(changed, MIN_HEIGHT_SHIFT)) {
+            dirty |= probeState(composerImpl.c(minHeight), MIN_HEIGHT_SHIFT);
         }
         int leadingContentDefault = defaults & 64;
-        int dirtyAll = dirty;
         if (leadingContentDefault != 0) {
-            dirtyAll |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirtyAll |= composerImpl.z(leadingContent) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirtyAll |= composerImpl.z(onClick) ? 8388608 : 4194304;
+            dirty |= SLOT_SETTLED << LEADING_CONTENT_SHIFT;
+        } else if (isBlank(changed, LEADING_CONTENT_SHIFT)) {
+            dirty |= probeState(composerImpl.z(leadingContent), LEADING_CONTENT_SHIFT);
+        }
+        if (isBlank(changed, ON_CLICK_SHIFT)) {
+            dirty |= probeState(composerImpl.z(onClick), ON_CLICK_SHIFT);
         }
         oh0.p_2 content;
-        // 0x492493 keeps bit 1 plus the low bit of each of the eight slots, and 4793490 is
-        // 0x492492, so skipping needs every slot to read its 2-style code and bit 1 clear; e.g.
-        // onClick at 8388608 blocks it.
-        if ((0x492493 & dirtyAll) == 4793490 && composerImpl.i()) {
+        // Skipping needs the low bit set in every slot, as unchanged and settled both have it, and
+        // the bit of value 1 clear; a single slot in the changed state blocks it.
+        if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composerImpl.i()) {
             composerImpl.F();
             content = leadingContent;
         } else {
@@ -80,12 +118,6 @@
             // values stay, but the defaulted colors and textStyle slots are still cleared.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.F();
-                if ((defaults & 8) != 0) {
-                    dirtyAll &= ~0x1c00;
-                }
-                if ((defaults & 16) != 0) {
-                    dirtyAll &= ~0xe000;
-                }
                 content = leadingContent;
             } else {
                 // Defaults resolve here: enabled true, colors from palette slots 13 and 19,
@@ -94,14 +126,10 @@
                     enabled = true;
                 }
                 if ((defaults & 8) != 0) {
-                    // Clearing slot 0x1c00 after building default colors leaves the forwarded
-                    // colors slot at 0, since dirtyAll << 12 & 0x1c00000 then adds nothing.
                     buttonColors = j2.i0_2.a(ColorPalette.colorSlot13, 0L, ColorPalette.colorSlot19, composerImpl, 390, 10);
-                    dirtyAll &= ~0x1c00;
                 }
                 if ((defaults & 16) != 0) {
                     buttonTextStyle = ((AppTypography) composerImpl.m(TextStyles.typographyCache)).bodyMedium;
-                    dirtyAll &= ~0xe000;
                 }
                 if (minHeightDefault != 0) {
                     minHeight = Dimens.xxlarge;
@@ -110,15 +138,27 @@
                 // ComposableSingletons2.emptyLeadingContent, so the row always has a lambda to
                 // call.
                 content = leadingContentDefault != 0 ? ComposableSingletons2.emptyLeadingContent : leadingContent;
+            }
+            // Whichever path ran, a defaulted colors or textStyle gives up its slot, so the colors
+            // slot forwarded to the button below is 0 in that case.
+            if ((defaults & 8) != 0) {
+                dirty &= ~(SLOT_MASK << COLORS_SHIFT);
+            }
+            if ((defaults & 16) != 0) {
+                dirty &= ~(SLOT_MASK << TEXT_STYLE_SHIFT);
             }
             composerImpl.W();
             androidx.compose.ui.e_2 sizedPaddingModifier = androidx.compose.foundation.layout.f_2.b(modifier, 0.0F, minHeight, 1);
             w1.e_2 shape = w1.f_2.a(50);
             oh0.p_2 leading = content;
             j4.x1_2 style = buttonTextStyle;
-            // The last flags regroup dirtyAll for j2.o0_2.a: the onClick slot 0x1c00000 shifts
-            // down 21 to 0xe, enabled stays at 0x380, the colors slot 0x1c00 shifts up 12 to
-            // 0x1c00000, and 0x30000000 is fixed; e.g. unchanged onClick 4194304 becomes 2.
+            // j2.o0_2.a orders its slots differently: onClick moves to shift 1, enabled stays at 7,
+            // colors moves to 22, and the slot at 28 is always settled; e.g. unchanged onClick
+            // 4194304 becomes 2.
+            int buttonChanged = moveSlot(dirty, ON_CLICK_SHIFT, 1)
+                    | moveSlot(dirty, ENABLED_SHIFT, 7)
+                    | moveSlot(dirty, COLORS_SHIFT, 22)
+                    | SLOT_SETTLED << 28;
             j2.o0_2.a(onClick, sizedPaddingModifier, enabled, null, null, shape, null, buttonColors, null, t2.f_2.b(-871965751, new oh0.q_2() {
                 @Override
                 public final Object t(Object o, Object o1, Object o2) {
@@ -163,7 +203,7 @@
                     }
                     return ah0.i0_2.a;
                 }
-            }, composerImpl), composerImpl, dirtyAll >> 21 & 0xe | 0x30000000 | dirtyAll & 0x380 | dirtyAll << 12 & 0x1c00000, 344);
+            }, composerImpl), composerImpl, buttonChanged, 344);
         }
         // When X() returns null no replay lambda is stored; otherwise its d field gets a
         // ButtonTextLambda holding the resolved values with the original changed and defaults.
